The options-menu tests only follow the path where the player accepts the "data will be lost" prompt, and then check just that the level went back to 1. A handler that applied the new colours, level or field size even after the player declined would pass unnoticed. So would a restart that kept the old points or cubes. The tests should cover declining the prompt and confirm that accepting really starts a fresh game.

The loop in changingColoursLevelOrFieldSizeAsksAndStartsNewGameWithIt does three things for each option group. It picks the item already in force and expects no new dialog. It picks a different item and expects the promt_option_data_lost message. Then it answers BUTTON_POSITIVE and waits for gsWaitForUser. After that it only asserts that the saved Level is 1. The game was restored with restore(3, 57) and a blue cube at (3, 4), so that single check shows the level reset. It does not show that the points were cleared or that the restored cube is gone. A restart that only rewrote the level would still pass.

The bigger gap is the negative answer, which is never exercised for an option change. newGameAsksFirst does test cancelling for the new-game item. For the difficulty, main level and field size items, nothing stops a handler from switching the option before or regardless of the answer. Such a handler would keep the game running with a changed colour count or a wrongly sized matrix. These menu items exist to protect the running game, so declining must change nothing.

I want a separate test rather than a negative answer squeezed into the existing loop. That loop restarts the game on each pass, so after its first pass the blue cube and the 57 points are gone. Checking the restored game there would only work once. A fresh test restores the same game and walks the three "other" items. Each time it declines and asserts that (3, 4) is still BLUE and the saved Points are still 57. At the end it checks that the game still runs with the options from the restore: 8 colours, main level 1, field size 10, and a 10-row SqListByMatrix. The comment in the existing test states exactly those values.

There is one subtlety. Each prompt shows the same message, so comparing only the message text could pass on a stale dialog from the previous pick. I keep the latest dialog from before the pick and assert that a different dialog object is the latest afterwards. I write that with assertTrue and !=, so the import list stays as it is.

For the accept path, the loop also asserts Points 0 and an empty cell (-1) at (3, 4) on every pass. These are the same values newGameAsksFirst already expects after a confirmed new game. Coordinate (3, 4) stays inside the matrix even after the third pass shrinks the field to size 8, so the cell check is valid on every pass.

Here is how the two paths compare. Today, picking mnDifficultyItem1 and declining is untested, so a handler that switched getNumColors to 5 would still pass. With the new test, that case fails because getNumColors is expected to be 8. On the accept path, a restart that kept 57 points now fails on Points 0 where it used to pass.

@@ -155,7 +155,10 @@
 			assertEquals(h.form.getString(R.string.promt_option_data_lost), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			answer(DialogInterface.BUTTON_POSITIVE);
 			h.await(GameManager.GameState.gsWaitForUser);
+			// The new game must start from scratch: level 1, no points and an empty field.
 			assertEquals(1, h.saved("Level"));
+			assertEquals(0, h.saved("Points"));
+			assertEquals(-1, h.color(3, 4));
 		}
 		// The picks map difficulty item 1 to 5 colours, main level item 2 to level 2, and field
 		// item 1 to size 8, which also sizes the cube matrix.
@@ -166,6 +169,29 @@
 	}
 
 	@Test
+	public void decliningAChangedSettingKeepsGameAndSetting() {
+		h.cube(3, 4, BLUE, SOLID).restore(3, 57);
+		Menu menu = openMenu();
+		int[] other = { R.id.mnDifficultyItem1, R.id.mnMainLevelItem2, R.id.mnSqFieldCountItem1 };
+		for (int id : other) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			pick(menu, id);
+			// Every pick must raise its own prompt, not leave an earlier one as the latest.
+			assertTrue(before != ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(h.form.getString(R.string.promt_option_data_lost), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Declining must leave the restored blue cube and the 57 points untouched.
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(BLUE, h.color(3, 4));
+			assertEquals(57, h.saved("Points"));
+		}
+		// The game keeps the options restore set: 8 colours, main level 1 and field size 10.
+		assertEquals(8, h.gm.getNumColors());
+		assertEquals(1, h.gm.getMainLevel());
+		assertEquals(10, h.gm.getSqFieldCount());
+		assertEquals(10, h.gm.SqListByMatrix.length);
+	}
+
+	@Test
 	public void rulesDonateAndExit() {
 		h.start(true);
 		Menu menu = openMenu();
